Image loads made with tags, such as the static tag load used to fill a specific ImageView, never learn that they failed. When a download fails, only the plain callback hears about it, and a tag instance has none. A tag load of a non-network URL, or of a cached file that cannot be decoded, also ends with no callback at all. The caller cannot tell which view to reset. Tag callbacks should receive failures together with the same tags they receive on success. Existing overrides of the one-argument failure method should keep working and should now be called for these cases.

Today the success path is symmetric between the two kinds of callback. The Handler built in postLoadImage decodes the downloaded file and calls callBack.success. It also calls tagCallBack.success with the tags array. The failure path is not symmetric. The case 4 branch only checks callBack and calls callBack.failure(url2). The tag constructor chains to the main constructor with a null CallBack, so an instance built for a TagCallBack has callBack == null. A failed download there goes nowhere. TagCallBack even declares an overridable failure(String url), but nothing in the file can reach it for a tag instance.

The static tag load has a second gap. It creates a fresh instance and calls getDrawable(url, null). It calls tagCallBack.success only when that returns non-null. A null result means one of three things. A download was queued, and the handler will report it later. The URL is not a network URL, so postLoadImage skipped it. Or the file existed on disk but Drawable.createFromPath returned null. Only the first of these ever produces a later message. In the other two, no download is queued and no handler exists, so the caller's tag callback is never called for that load. Callers in the program pass an ImageView as the tag. They need the failure to know which view should keep or restore its placeholder.

I want the tag callback to receive failures with its tags, just as it receives successes. The cleanest shape is an overload failure(String url, T... t) on TagCallBack, next to the tag variant of success. Its default body calls failure(url). Current subclasses that override only the one-argument failure therefore start receiving these failures without changing. Subclasses that want the tags can override the new overload. I prefer this over making tag instances also set callBack to the TagCallBack. That path would call failure(url) without the tags. It would also route successes through the final, empty two-argument success, which does nothing. The overload keeps the tags flowing the same way in both directions.

Overload resolution needs a check. A call such as failure(url) with one String argument matches failure(String) in the non-varargs phase, so it never becomes ambiguous with the varargs overload. The handler passes the T[] field tags, and the static load passes its T... parameter. Both bind directly to the varargs parameter, with no extra wrapping, so the callback gets the identical array it was given. The file already uses generic varargs in the constructor and in success, so the unchecked-creation warning is nothing new here.

In the handler, case 4 becomes a braced block like case 0. It reads url2 once, calls callBack.failure if callBack is set, and then calls tagCallBack.failure(url2, tags) if tagCallBack is set. release nulls callBack but not tagCallBack, and that stays as it is. Tag successes from a released instance already arrive today, so tag failures now behave the same way. The static loads never call release anyway, only threadPool.shutdown.

In the static tag load I add an else branch after the success check. A fresh instance starts with an empty imageCache, and only the disk path of postLoadImage puts an entry there before returning. So if drawable is null and util.get(url) is non-null, the disk copy was found but could not be decoded. If URLUtil.isNetworkUrl(url) is false, postLoadImage did nothing. In either case I call callBack.failure(url, tags). In the remaining case a download was queued, and the handler will report it. URLUtil is already imported, so there is nothing new to import.

Two examples make the difference concrete. First, a tag load of an http URL whose server answers with an error. openStream throws an IOException, download returns null, and run sends message 4. Today case 4 finds callBack null and drops the message. With the new lines, tagCallBack.failure(url2, tags) runs, and by default it calls the caller's failure(url2). Second, a tag load of a local file path. isNetworkUrl is false, postLoadImage returns null, and getDrawable returns the null default. Today the load returns with no callback at all. With the new lines, the else branch sees a non-network URL and calls failure(url, tags) right away on the calling thread. The disk success case also reports on the calling thread.

There are edge cases. A null URL is not a network URL, so it now fails at once instead of silently. An undecodable disk file that is not yet expired stays on disk, so every later tag load of that URL fails the same way until the file ages out. An expired one is deleted during the same call, and the next load downloads it again. A downloaded file that fails to decode is still reported as a success holding a null reference. That behaviour is outside this task, and its comment stays true. The plain static load without tags keeps its current silent behaviour, because it has no tags to hand back. This work is about tag callers.

Comments have to follow the behaviour. The header says the Handler calls callBack or tagCallBack. The note on the tags field says the array is passed back on every success. The tag constructor says only successes reach tagCallBack. Each of these now needs to mention failed downloads. The new overload gets a doc comment that says when it fires and that it defaults to failure(String).

A test should pin down several things. A tag instance whose download throws delivers exactly one failure with the same tags array instance. An override of only failure(String) on a TagCallBack is now called. A static tag load of a non-network URL calls failure synchronously with its tags, and success is not called. A static tag load of a corrupt cached file calls failure instead of nothing. A plain CallBack instance still gets exactly one failure(url) for a failed download.

@@ -3,9 +3,9 @@
  * each file named by ValravikUtil.md5 of its URL. getDrawable checks memory first. On a miss,
  * postLoadImage either reads an existing disk file at once or queues a download on the thread
  * pool. The download is written to temp_path, then renamed into place. A Handler built in
- * postLoadImage then caches the image and calls callBack or tagCallBack. loadedList stops a URL
- * from being queued twice, and release recycles cached bitmaps, clears state and shuts the pool
- * down.
+ * postLoadImage then caches the image and calls callBack or tagCallBack, or reports a failed
+ * download to both, the tag variant with its tags. loadedList stops a URL from being queued
+ * twice, and release recycles cached bitmaps, clears state and shuts the pool down.
  */
 package com.valravik.utils;
 
@@ -55,7 +55,7 @@
 	private CallBack callBack;
 	/**
 	 * Set only by the tag constructor. The same tags array is passed back unchanged on every
-	 * success.
+	 * success and on every failed download.
 	 */
 	private TagCallBack<T> tagCallBack;
 	private T[] tags;
@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Chains with a null CallBack, so successes reach only tagCallBack.
+	 * Chains with a null CallBack, so successes and failed downloads reach only tagCallBack,
+	 * together with tags.
 	 */
 	public ImageCacheUtil(int thread_num, TagCallBack<T> tagCallBack, T... tags) {
 		this(thread_num, (CallBack) null);
@@ -246,11 +247,16 @@
 							}
 								break;
 							// 结束下载，失败
-							case 4:
+							case 4: {
+								String url2 = (String) msg.obj;
 								if (callBack != null) {
-									String url2 = (String) msg.obj;
 									callBack.failure(url2);
 								}
+								// A tag instance gets the failure with the same tags as a success.
+								if (tagCallBack != null) {
+									tagCallBack.failure(url2, tags);
+								}
+							}
 								break;
 							}
 						}
@@ -371,6 +377,11 @@
 		util.threadPool.shutdown();
 		if (drawable != null) {
 			callBack.success(url, util.get(url), tags);
+		} else if (!URLUtil.isNetworkUrl(url) || util.get(url) != null) {
+			// Neither case queues a download, so no handler message would ever report it. A
+			// non-network URL is ignored by postLoadImage, and a cache entry holding null on this
+			// fresh instance means the disk copy was found but could not be decoded.
+			callBack.failure(url, tags);
 		}
 	}
 
@@ -465,6 +476,15 @@
 		
 		// 调用成功
 		public abstract void success(String url, SoftReference<Drawable> srd, T... t);
+
+		/**
+		 * Called with the same tags as success when a download fails, and by the static tag
+		 * load when the URL is not a network URL or its disk copy cannot be decoded. By default
+		 * it calls {@link #failure(String)}, so overrides of that one still run.
+		 */
+		public void failure(String url, T... t) {
+			failure(url);
+		}
 		
 	}
 }
